The promo-code screen wires up its buttons, its keyboard "done" action and its error dialog's OK button with full anonymous listener classes. Each one wraps a single call in seven to ten lines of braces, annotations and unused parameter names. The web view's progress callback also reaches the activity through a local alias and a cast that add nothing. The result is that the few lines that do something are hard to spot. The wiring should read as directly as what it does, with behaviour unchanged: same calls, same return values, same progress scaling.

Most of the screen's setup in onCreate is listener wiring. Two button listeners each take about ten lines to say "when clicked, call launchWebView" and "when clicked, call submitCode". The editor-action listener takes eleven lines to call submitCode and return true. In showCodeError, the OK button of the alert gets its own anonymous DialogInterface.OnClickListener just to call dialog.dismiss(). Every one of these is a single-method interface, so the anonymous class is pure ceremony. Parameters like arg0, actionId and event are declared and never used.

The progress callback in setupSpecializedWebViewClient has a different awkwardness. It stores this in a local named activity, captures that local inside an anonymous WebChromeClient, and then casts it to Activity before calling setProgress. The cast cannot change which method runs, because the class already extends that Activity. The local alias only exists because a bare this inside the anonymous class would mean the chrome client. The standard way to reach the enclosing instance is TTRPromoRedeemActivity.this.

That alias also settles whether lambdas are available. The local activity is not declared final, yet it is captured by an inner class. That only compiles under the effectively-final rule of Java 8 and later. So the project's source level already accepts lambdas, and I don't need to change any build settings for this.

The plan is to turn the two click listeners into one-line lambdas. Method references don't fit, because launchWebView and submitCode take no arguments while onClick takes a View, so v -> launchWebView() and v -> submitCode() are the honest forms. The editor action becomes a block lambda that calls submitCode and returns true. I will keep the explicit parameter types there, (TextView v, int actionId, KeyEvent event). Three positional parameters are easier to read with their types, and it keeps the TextView import in use, since nothing else in the file names TextView. For the same reason the dialog button becomes (DialogInterface dialog, int which) -> dialog.dismiss(), which keeps the DialogInterface import meaningful instead of leaving it dangling.

WebChromeClient is an abstract class, not an interface, so it cannot become a lambda. It stays an anonymous subclass. The only change there is to drop the alias and the cast and call TTRPromoRedeemActivity.this.setProgress(progress * 100). The existing comment about the progress window features stays accurate, since the setProgressBar calls around it are untouched.

I am deliberately leaving the threading code alone. submitCode builds a Thread subclass and posts a Runnable, and showCodeError posts a Runnable too. Those could also become lambdas, but their bodies are longer, they carry comments about which thread they run on, and rewriting them means re-indenting the whole success path. There is also a subtle point in submitCode: unqualified calls like finish() and setCurrent() currently resolve past the Thread subclass to the activity. That is fine but worth its own careful look rather than being folded into listener cleanup. This change is about the event listeners and the progress callback only.

Behaviour must not move. Tapping the submit button today runs the anonymous onClick(arg0), which calls submitCode(). Afterwards the lambda receives the same View and calls submitCode(), so one worker thread starts per tap exactly as before. Tapping the other button still calls launchWebView(), which shows wView and loads the dev or prod URL based on the dev flag. When the keyboard fires an editor action, with any actionId and even a null KeyEvent, the old listener called submitCode() and returned true. The new lambda does the same, so the action is still consumed and the keyboard does not also try to move focus. For progress, a callback with progress 37 calls setProgress(3700) today through the cast alias. Afterwards it calls setProgress(3700) on the same activity instance.

On edge cases, the dialog's OK handler still receives the DialogInterface and dismisses it. The builder still gets the same title, message and "OK" label. Lambdas capture this as the enclosing activity rather than creating a new inner-class instance. That only matters if some listener compared itself by identity or held state, and none of these do. The TextWatcher cannot become a lambda because it has three abstract methods, so it stays as it is. That is fine, because it is not part of the single-call boilerplate this task targets.

A test for this should pin down the observable wiring. A click on get_submit_button should trigger exactly one promo check. A click on get_mobile_site_button should make the fb_web view visible. An editor action on code_entry should return true and start a check. The error dialog's positive button should dismiss it. A progress callback of n should set window progress n * 100. None of these expectations differ between the current and new code, which is the point. It would also be worth a quick build check that the desugaring of lambdas is enabled for this module. It very probably is, given the effectively-final capture, but it is cheap to confirm.

Nothing outside this class needs adjusting. The static setters, the extras, the constructor that TTRPromoCodeWebViewClient receives the activity through, and the public constants stay exactly as they are. Callers in the promo manager that set the web view and parent activity before launching the screen see no difference.

@@ -122,27 +122,9 @@
 		// and dialogs.
 		handler = new Handler(getMainLooper());
 
-		faceBookButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				launchWebView();
-			}
-
-		});
-
-		codeButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				submitCode();
-			}
-
-		});
+		faceBookButton.setOnClickListener(v -> launchWebView());
+
+		codeButton.setOnClickListener(v -> submitCode());
 
 		// setup codeEntry.
 		codeEntry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -179,16 +161,9 @@
 		});
 
 		// Add On Return Key
-		codeEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event)
-			{
-				submitCode();
-				return true;
-			}
+		codeEntry.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			submitCode();
+			return true;
 		});
 
 	}
@@ -215,14 +190,7 @@
 				bldr.setTitle(R.string.promo_code_error_title);
 				bldr.setMessage(R.string.promo_code_error_body);
 				bldr.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+						(DialogInterface dialog, int which) -> dialog.dismiss());
 
 				bldr.show();
 			}
@@ -331,13 +299,12 @@
 		// setContentView.
 		setProgressBarIndeterminateVisibility(true);
 		setProgressBarVisibility(true);
-		TTRPromoRedeemActivity activity = this;
 		wView.setWebChromeClient(new WebChromeClient()
 		{
 			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
-				((Activity)activity).setProgress(progress * 100);
+				TTRPromoRedeemActivity.this.setProgress(progress * 100);
 			}
 		});
 	}
